Tapping a phone, text message or e-mail link on a page shown in this screen currently throws an exception instead of doing anything useful. Such links should open the device's dialler, messaging or mail app, and the page should stay where it is. If no app can take the link, or it is another kind of non-page link, the tap should simply be ignored. Ordinary web links must behave as before.

handleUrlOverride parses every non-empty link and immediately asks the Uri for its new_open flag. That works for hierarchical addresses, but links such as tel:5550100 or mailto:help@example.com are opaque: there is no slash after the scheme, so there is no query to read. On Android, getBooleanQueryParameter throws UnsupportedOperationException for an opaque Uri. The call is not guarded here, so a tap on a contact link probably brings the app down. Even without the exception, these links are not pages, and loading them in the WebView would be pointless.

The need is therefore to recognise contact links before anything reads the query. I use the scheme to decide: tel becomes an ACTION_DIAL intent, while sms and mailto become ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. Catching the exception around the new_open lookup would be smaller, but it would only turn the failure into a dead link. Passing contact links to TransferDialogHelper does not fit either, since that route is meant for opening a page elsewhere with its bridge class names.

Two details matter for the intents. Intent filters match schemes case-sensitively, so I normalise the scheme first and TEL:5550100 still reaches the dialler. A device may also have no app for the link, a tablet without a dialler for example, so startActivity is guarded against ActivityNotFoundException. The failure is logged with the scheme only, because the rest of the link is somebody's number or address.

Other opaque links, such as geo:1.0,2.0, fail on the same lookup today. I don't want to start arbitrary intents for them, so they are logged and ignored before the flag is read. With the present lines tel:5550100 throws at the new_open lookup; with the new ones it opens the dialler and the method returns. https://example.com/a?new_open=true yields no contact intent and is not opaque, so newOpen is still true and it goes on exactly as now. One small difference is that a hierarchical spelling like tel://5550100, which gets past the lookup today, also goes to the dialler, which is what such a link means.

A test should pin down the action and data for tel, sms and mailto, including an upper-case scheme, and check that handleUrlOverride returns quietly when startActivity throws ActivityNotFoundException. It should also confirm that geo:1.0,2.0 starts nothing and throws nothing, and that an https link with and without new_open=true takes the same path as before. The only supporting change is the import for the exception; the signature of handleUrlOverride stays as it is, so any subclass overriding it is unaffected.

@@ -10,6 +10,7 @@
 package com.heytap.clouddisk.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -277,11 +278,43 @@
         }
     }
 
+    /**
+     * Builds the intent that hands a phone, text message or e-mail link to the matching app;
+     * returns null for every other link.
+     */
+    @Nullable
+    private static Intent createContactIntent(Uri uri) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Uri normalized = uri.normalizeScheme();
+        String scheme = normalized.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, normalized);
+        }
+        if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, normalized);
+        }
+        return null;
+    }
+
     protected void handleUrlOverride(WebView webView, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Uri uri = Uri.parse(url);
+        Intent contactIntent = createContactIntent(uri);
+        if (contactIntent != null) {
+            try {
+                startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                Logger.e("CloudWebActivity", "handleUrlOverride no app for scheme = " + uri.getScheme());
+            }
+            return;
+        }
+        // An opaque link has no query, and reading new_open from it would throw.
+        if (uri.isOpaque()) {
+            Logger.e("CloudWebActivity", "handleUrlOverride unsupported scheme = " + uri.getScheme());
+            return;
+        }
         // new_open=true opens the link elsewhere through TransferDialogHelper and carries the
         // bridge class names along; otherwise the link stays in this WebView.
         boolean newOpen = uri.getBooleanQueryParameter("new_open", false);
